When another app sends a permissions request that this screen rejects, it gets back RESULT_CANCELED with no result data. That looks exactly like a user who backed out of the permissions screen. An integrating developer who sends the wrong action or forgets the data URI has no way to tell from the result what went wrong.

A rejected request should still end as a cancellation. It should also carry a stable error code and a readable message that callers can check for. Cancellations coming from the permissions screen itself must reach the caller exactly as they do today.

Today onCreate validates the incoming intent inside a try block. If the action is not the permissions action, it throws InvalidIntentException with "Unsupported intent action.". If the data URI or the calling activity is missing, it throws with a longer formatted message. The catch block discards the exception, calls setResult(RESULT_CANCELED) with no data, and finishes. The comment there says it plainly: the caller simply sees a cancellation.

That is a reasonable choice for robustness, but it leaves external callers guessing. onActivityResult forwards whatever the inner permissions screen returns, cancellation included. So a caller that receives RESULT_CANCELED cannot tell whether the user declined or whether its own intent was malformed. The explanatory text already exists in the exception. It just never leaves the activity.

I want the rejection path to return an Intent as result data holding two extras. One is an int error code a caller can switch on. The other is a string message taken from the exception. The result code stays RESULT_CANCELED, so existing callers that only test the result code behave as before. The only change they could notice is that data is now non-null on this path. The forwarding in onActivityResult is left alone, so cancellations from the inner screen keep whatever data that screen sets. That is probably null or at least free of these extras.

The extra keys must be stable strings that another app can hardcode. Within this activity, keys come from ExtraKeys.getKey(PermissionsRequestPublicActivity.class, ...). That helper probably derives the key from the class name, which is fine for saved instance state but not for a public contract. So I use literal strings in the same namespace as the action the activity already accepts, "com.meldelia.levelup.core.ACTION_REQUEST_PERMISSIONS". The new keys are "com.meldelia.levelup.core.EXTRA_INT_ERROR_CODE" and "com.meldelia.levelup.core.EXTRA_STRING_ERROR_MESSAGE". They are public static final so that code inside the program can refer to them by name too.

For the codes I choose three values: ERROR_INVALID_INTENT = 1, ERROR_UNSUPPORTED_ACTION = 2 and ERROR_MISSING_DATA = 3. I start at 1 on purpose. A caller reading the extra with getIntExtra and a default of 0 can then treat 0 as "no error code present", which is exactly what it will see when the inner screen's own cancellation is forwarded. ERROR_INVALID_INTENT is the fallback for anything else that lands in the catch block. For example, PackageUtil.getAppName or UserPermissionsRequestActivity.createIntent could possibly throw InvalidIntentException, and I still have to check whether they do.

To know which failure happened, I could split the exception type, but InvalidIntentException belongs elsewhere in the program and I do not want to change it. Instead I keep a local int errorCode, initialised to ERROR_INVALID_INTENT just before the try. I overwrite it right before each throw whose reason I know. The action check sets ERROR_UNSUPPORTED_ACTION. For the combined uri/callingActivity check, I set ERROR_MISSING_DATA only when uri is null. When getCallingActivity() is null, the activity was not started for a result, so nobody will ever receive what setResult stores. A dedicated code for that case would be unobservable, and it falls back to ERROR_INVALID_INTENT. The condition, the exception and its message text stay as they are.

The message extra is e.getMessage(). InvalidIntentException takes a format string plus arguments, so its getMessage probably returns the formatted text. If it instead returns the raw format string, the message is slightly less informative but still harmless. The restored-state path, which returns early when mStartedPermissionRequest is set, never reaches the catch, so it is unaffected. IntentGuard.validate runs before the try, so whatever it does on failure is unchanged too.

Here is an example. An app calls startActivityForResult with action "android.intent.action.VIEW" and some URI. Under the present lines it receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED and an Intent in which EXTRA_INT_ERROR_CODE is 2 and EXTRA_STRING_ERROR_MESSAGE is "Unsupported intent action.".

A second example: the right action, started for result, but no data URI. Today that is again RESULT_CANCELED with null data. Afterwards the error code is 3, and the message is the "Could not get information about calling activity..." text with the null URI and the caller's component filled in. A correct request that the user then declines still yields whatever the inner screen set, with no error code.

Comments need mending in two places. The catch comment claims the caller "simply sees a cancellation", which stops being the whole truth. The class header comment should mention that a rejected request carries an error code and message in the result data. The public constants get javadoc describing what they hold and when they are present. That makes them the documented contract, since the header and the inline comments are the only other descriptions of this activity's behaviour.

A test in the style of the existing Robolectric one, which builds the activity with an Intent through ActivityController, should pin several things down. With a wrong action, the shadow activity's result code is RESULT_CANCELED and the result intent's error code is ERROR_UNSUPPORTED_ACTION. With the correct action but no data and a calling activity set, the code is ERROR_MISSING_DATA. A valid request whose inner result is RESULT_CANCELED with null data is forwarded with null data, proving the forwarding path is untouched. Existing tests that only look at the result code should keep passing as they are.

@@ -3,7 +3,9 @@
  * to the caller. onCreate requires the permissions action, a data URI and a caller that used
  * startActivityForResult, then starts the inner screen. onActivityResult copies the inner screen's
  * result code and data onto this activity and finishes. mStartedPermissionRequest is saved across
- * recreation so the inner screen is launched only once.
+ * recreation so the inner screen is launched only once. A request rejected in onCreate still ends
+ * with RESULT_CANCELED, but its result data carries EXTRA_INT_ERROR_CODE and
+ * EXTRA_STRING_ERROR_MESSAGE so that the caller can tell it apart from the user declining.
  */
 package com.meldelia.levelup.ui.activity.exported;
 
@@ -43,6 +45,8 @@
         final Intent intent = getIntent();
         IntentGuard.validate(intent);
 
+        // Refined below just before each rejection whose reason is known.
+        int errorCode = ERROR_INVALID_INTENT;
         try {
             if (null != savedInstanceState) {
                 mStartedPermissionRequest = savedInstanceState.getBoolean(CALLED_THROUGH);
@@ -54,6 +58,7 @@
             }
 
             if (!"com.meldelia.levelup.core.ACTION_REQUEST_PERMISSIONS".equals(intent.getAction())) {
+                errorCode = ERROR_UNSUPPORTED_ACTION;
                 throw new InvalidIntentException("Unsupported intent action.");
             }
 
@@ -63,6 +68,11 @@
             // getCallingActivity() is null unless the caller used startActivityForResult, so a
             // plain startActivity also fails here.
             if (null == uri || null == callingActivity) {
+                // Without a calling activity nobody receives the result, so only a missing URI
+                // gets its own code.
+                if (null == uri) {
+                    errorCode = ERROR_MISSING_DATA;
+                }
                 throw new InvalidIntentException("Could not get information about calling activity. This must be started with startActivityForResult(). %s %s", uri, callingActivity);
             }
 
@@ -74,9 +84,13 @@
 
             startActivityForResult(permissionsIntent, REQUEST_CODE_PERMISSIONS);
         } catch (final InvalidIntentException e) {
-            // Any invalid intent ends with RESULT_CANCELED rather than a crash, so the caller
-            // simply sees a cancellation.
-            setResult(RESULT_CANCELED);
+            // Any invalid intent ends with RESULT_CANCELED rather than a crash. The result data
+            // carries an error code and message so that the caller can tell a rejected request
+            // apart from the user declining, whose result is forwarded by onActivityResult.
+            final Intent resultData = new Intent();
+            resultData.putExtra(EXTRA_INT_ERROR_CODE, errorCode);
+            resultData.putExtra(EXTRA_STRING_ERROR_MESSAGE, e.getMessage());
+            setResult(RESULT_CANCELED, resultData);
             finish();
         }
     }
@@ -89,6 +103,35 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(CALLED_THROUGH, mStartedPermissionRequest);
     }
+
+    /**
+     * Result extra holding an {@code int} error code, present only when the request was rejected
+     * before the permissions screen was shown. The value is one of {@link #ERROR_INVALID_INTENT},
+     * {@link #ERROR_UNSUPPORTED_ACTION} or {@link #ERROR_MISSING_DATA}. Callers reading it with a
+     * default of 0 can treat 0 as "no error code".
+     */
+    public static final String EXTRA_INT_ERROR_CODE = "com.meldelia.levelup.core.EXTRA_INT_ERROR_CODE";
+
+    /**
+     * Result extra holding a {@code String} describing why the request was rejected, present
+     * together with {@link #EXTRA_INT_ERROR_CODE}.
+     */
+    public static final String EXTRA_STRING_ERROR_MESSAGE = "com.meldelia.levelup.core.EXTRA_STRING_ERROR_MESSAGE";
+
+    /**
+     * Error code: the intent was rejected for a reason without a more specific code.
+     */
+    public static final int ERROR_INVALID_INTENT = 1;
+
+    /**
+     * Error code: the intent action is not the permissions request action.
+     */
+    public static final int ERROR_UNSUPPORTED_ACTION = 2;
+
+    /**
+     * Error code: the intent carries no data URI.
+     */
+    public static final int ERROR_MISSING_DATA = 3;
 
     /**
      * The current extra key for this class.
